The back arrow in the web sheet always closes the whole sheet, even after the user has followed links inside the embedded page. Going back should first step back through the page's own history and close the sheet only on the first page. The device back key should work the same way.

Right now the toolbar's navigation listener calls dismiss() directly. The WebView inside the sheet is a real browser surface. Another task loads a URL into it, and the user can move from page to page inside it. As soon as they have gone one page deeper, the only way back is to close the sheet. Reopening it starts the whole load again, and the place they were at is lost. The device back key has the same problem: the dialog gets the key, and it probably cancels the sheet by default without asking the WebView.

WebView already tracks its own history through canGoBack() and goBack(), so I do not need to track any URLs myself. One small private method can try a history step and report whether it took one. The arrow then calls dismiss() only when that method returns false. Overriding onBackPressed is not an option because we only have the dialog that onCreateDialog returns. The fitting hook there is a key listener on that dialog, placed next to the existing show listener.

The key listener needs some care. It only acts on KEYCODE_BACK, and only when webView exists and canGoBack() is true. In that case it consumes both the down and the up event, but calls goBack() only on ACTION_UP, so one press moves back exactly one page. In every other case it returns false, and the dialog's normal back handling runs unchanged. Both paths also have to allow for webView being null. onCreateDialog runs before onCreateView assigns the field, so a press that arrives before the view exists just falls through to the old dismiss or cancel. A test should cover three cases: a WebView with history, where the arrow and the back key each go back one page and the sheet stays open; a WebView with no history, where both close the sheet; and a null webView, which must not crash.

For example, the user opens the sheet on the first page and taps a link. Today one tap on the arrow closes the sheet. With the new lines, the first tap returns to the first page, because canGoBack() is true there. The second tap closes the sheet, because canGoBack() is now false. If the user never navigated, one tap closes the sheet just as it does now.

@@ -64,7 +64,12 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(UserSession.instance.iframeName);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        // Step back through the page's own history first; close the sheet only on the first page.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!goBackInPage()) {
+                dismiss();
+            }
+        });
 
         // Initialize WebView
         webView = view.findViewById(R.id.iframe_webview);
@@ -99,6 +104,28 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Attached when the dialog is built, so it is in place before the sheet first shows.
         dialog.setOnShowListener(new BottomSheetShowListener(this, 7));
+        // The back key also walks the page history before the dialog handles it as usual.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != android.view.KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         return dialog;
     }
+
+    /**
+     * Steps back in the page history when there is one.
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
